The account tests follow each screen to its successful end but rarely check what happens when the user stops halfway. Deletes are always confirmed, the place picker always returns a place, and nobody leaves the name or password form without saving. An app that deleted a card before the confirmation, or stored a name it had just refused, would still pass. Extend the tests so that declining, cancelling, leaving a form unsaved and a refused save are each shown to leave the customer's stored data and password as they were. Keep every existing check.

The common gap in these tests is the action that the user does not finish. The refused empty name is checked only through its error message, and both delete flows tap the delete control and then go on towards the confirmed delete. The password test submits its form and signs in with the new password. Each of these proves that the completed action works. None of them proves that the unfinished action is harmless, and that matters most for deletes and passwords.

The card delete shows the problem most clearly. At present the test taps `buttonDeleteCard` on the row ending 4444, presses the positive button of the latest dialog and waits until that row is gone. Suppose the app sends the delete on the first tap and shows the dialog merely for decoration. The row disappears all the same, so the test passes. The confirmation is exercised, but nothing depends on it.

With the new lines, the first dialog is cancelled, the list is left and opened again, and the store is asked for its card ids. A correct app gives the set of `visa.id` and `master.id`, which is what the assertion expects. The app that deletes on the first tap gives only `visa.id`, or never shows the 4444 row again, so the test fails. After that the delete is tapped a second time and confirmed, so the original check still runs.

I call `cancel()` on the dialog rather than pressing a negative button. The present lines show a positive button, but they say nothing about a negative one, and a test should not rest on a guess about the dialog's layout. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of declining. If the dialog has a negative button with its own listener, that listener is not covered here, and it would need a separate check.

The address delete gets the same treatment inside the existing test. At that point the first address has been opened and its "Landscaping Details" are on screen, and the test is about to delete that very address. This makes it a safe place to decline first, because the following lines already treat the address as deletable. A separate test would have to build an address in the same state again and would gain nothing from it.

An absence is harder to check than a change, because a wrong request may still be running on another thread when the assertion reads the store. That is why I do not assert straight after `cancel()`. In both delete flows the test first goes back and reopens the screen, which probably involves another backend call and in any case gives the looper time to run. This does not exclude every race, but it makes a stray delete likely to be caught, without a fixed sleep.

I compare ids as sets in these two checks. The question is whether anything was deleted, and the order in which the store lists cards or addresses after a primary or default change is a different question. A list comparison would tie the new checks to an order they do not need. Both expected sets have two members, so a missing entry still fails the assertion.

For the refused name, one more assertion is enough. The test sets the field to an empty string, taps save and waits for "Name cannot be empty". If the app showed that error but also sent the empty name, the present lines would not notice, because the test goes on to type "Samuel Rivera" and the later save would hide the damage. Reading the name from the store right after the error pins it to "Sam Rivera", the name that the profile showed when the test tapped it.

Leaving the name form without saving needs its own test, since the existing one has to finish with a save. The new test types "Samuel Rivera", goes back and waits until "Sam Rivera" is found while the edit form's binding is null. That second condition matters: without it, the wait could be satisfied before the edit screen has gone. The store must then still say "Sam Rivera". An app that saved on every keystroke or on leaving would give "Samuel Rivera" and fail.

The password form deserves the same test, but the stored password is better proved by using it than by reading it. The existing test already does this: it clears the preferences, builds `OnBoardingActivity`, fills in the email and password and expects `HomeScreenActivity`. The new test fills in all three fields, leaves without submitting and signs in with "old-secret". If the app had changed the password to "new-secret" anyway, that sign-in would not reach Home.

Two tests now need the same sign-in sequence, so I move it into a private helper, `assertSignsIn`, which takes the password. Copying about fifteen lines would invite the two versions to drift apart, especially around the synchronous `commit()` that must happen before the sign-in screen is built. The helper keeps the same views, the same order and the same final assertion. The existing test calls it with "new-secret", so what that test proves is unchanged.

The place picker is the remaining way out. The new test opens it from the address list and delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android reports when an activity is left without setting a result. The add button must then be shown, the lawn details button must not be, and the store must hold 0 addresses. An app that ignored the result code could crash on the missing intent or move on to the lawn details, and either would fail here.

I let that test go on to add an address through the existing `addAddress` helper and expect exactly 1 address. Cancelling once should not leave the screen unable to open the picker again, and a half-created address from the first attempt would show up as a count of 2. Starting from an empty list keeps both counts easy to read, because each test signs in a customer of its own.

I considered putting all the unfinished actions into one long test, but a failure there would say little about which screen is wrong. Separate names for the name form, the password form and the picker make a failure readable, while the two declined deletes sit where their data already exists. No new import is needed, because the dialog class, `Activity` and the waiting helpers are already in use. I have not run any of this, so the back navigation from the two forms is the first thing to confirm.

@@ -81,6 +81,8 @@
     // Before the refused save, the layout's error is null. waitFor returns only once the message
     // is set.
     assertEquals("Name cannot be empty", waitFor { edit.nameLayout.error?.toString() })
+    // The refused save leaves the stored name alone.
+    assertEquals("Sam Rivera", server.store().customer(customerId).name())
     edit.editTextUserName.setText("Samuel Rivera")
     // Save, below the form that the error lengthened, keeps its height: a drag up the form reaches it.
     drag(home.window, edit.avatarImage, -200f)
@@ -88,6 +90,17 @@
     touch(home.window, edit.buttonSave)
     waitFor { home.findViewById<TextView>(R.id.user_name_text)?.takeIf { it.text.toString() == "Samuel Rivera" } }
     assertEquals("Samuel Rivera", server.store().customer(customerId).name())
+  }
+
+  @Test
+  fun aNameTypedButNotSavedIsDropped() {
+    val home = openProfile()
+    click(waitFor { view(home, "Sam Rivera") })
+    waitFor { binding<EditProfileBinding2>(home) }.editTextUserName.setText("Samuel Rivera")
+    home.onBackPressed()
+    // The profile is back once the edit screen is no longer resumed, and it shows the old name.
+    waitFor { view(home, "Sam Rivera")?.takeIf { binding<EditProfileBinding2>(home) == null } }
+    assertEquals("Sam Rivera", server.store().customer(customerId).name())
   }
 
   @Test
@@ -130,20 +143,22 @@
     // The change has finished when the change-password screen is no longer resumed and the
     // profile's row shows again.
     waitFor { view(home, "Change password")?.takeIf { binding<ChangePasswordBinding>(home) == null } }
-    val email = server.store().customer(customerId).email
-    val app = RuntimeEnvironment.getApplication()
-    // commit writes the cleared preferences at once, so the sign-in screen built next finds the
-    // device signed out.
-    app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().clear().commit()
-    val signIn = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-    // The tab at index 1 holds the email and password fields, which are filled next.
-    signIn.findViewById<TabLayout>(R.id.login_tab_layout).let { it.selectTab(it.getTabAt(1)) }
-    signIn.findViewById<TextView>(R.id.login_email_input).text = email
-    signIn.findViewById<TextView>(R.id.login_password_input).text = "new-secret"
-    // This click sends the typed email and password. Reaching Home proves that the new password
-    // works.
-    signIn.findViewById<View>(R.id.login_facebook_button).performClick()
-    assertEquals(HomeScreenActivity::class.java.name, waitForStart(signIn).component?.className)
+    assertSignsIn("new-secret")
+  }
+
+  @Test
+  fun aPasswordFormLeftUnsubmittedKeepsTheOldPassword() {
+    server.store().setPassword(server.store().customer(customerId), "old-secret")
+    val home = openProfile()
+    click(waitFor { view(home, "Change password") })
+    waitFor { binding<ChangePasswordBinding>(home) }
+    // The form is filled in completely, so only the missing submit keeps the password.
+    input(home, R.string.login_password_hint).setText("old-secret")
+    input(home, R.string.set_password_label_new).setText("new-secret")
+    input(home, R.string.set_password_label_confirm).setText("new-secret")
+    home.onBackPressed()
+    waitFor { view(home, "Change password")?.takeIf { binding<ChangePasswordBinding>(home) == null } }
+    assertSignsIn("old-secret")
   }
 
   @Test
@@ -172,7 +187,15 @@
     manage.onBackPressed()
     click(waitFor { view(manage, "12 Oak St") })
     waitFor { view(manage, "Landscaping Details") }
-    // The delete menu item opens a confirmation dialog. Its positive button sends the delete.
+    // The delete menu item opens a confirmation dialog. Cancelled, it keeps the address, which
+    // opens from the list again.
+    shadowOf(manage).clickMenuItem(R.id.delete)
+    (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+    manage.onBackPressed()
+    click(waitFor { view(manage, "12 Oak St") })
+    waitFor { view(manage, "Landscaping Details") }
+    assertEquals(setOf(first.id, second.id), server.store().addressesOf(customerId).map { it.id }.toSet())
+    // The dialog's positive button sends the delete.
     shadowOf(manage).clickMenuItem(R.id.delete)
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     waitFor { (view(manage, "Landscaping Details") == null).takeIf { it } }
@@ -181,6 +204,26 @@
     // deleted address must be absent.
     val again = Robolectric.buildActivity(ManageAddressActivity::class.java, opened).setup().get()
     waitFor { view(again, "40 Elm Ave")?.takeIf { view(again, "12 Oak St") == null } }
+  }
+
+  @Test
+  fun aCancelledPlacePickerAddsNoAddress() {
+    val home = openProfile()
+    click(waitFor { view(home, "Manage address") })
+    val manage = Robolectric.buildActivity(ManageAddressActivity::class.java, waitForStart(home)).setup().get()
+    waitFor { manage.findViewById<View>(R.id.addressSecondaryButton)?.takeIf { it.isShown } }.performClick()
+    // A picker that is left without a choice hands back RESULT_CANCELED and no intent.
+    val pick = shadowOf(manage).nextStartedActivityForResult
+    shadowOf(manage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    // The list stays, with its add button, and the lawn details do not open.
+    waitFor {
+      manage.findViewById<View>(R.id.addressSecondaryButton)
+        ?.takeIf { it.isShown && manage.findViewById<View>(R.id.lawn_details_done_button)?.isShown != true }
+    }
+    assertEquals(0, server.store().addressesOf(customerId).size)
+    // The picker opens again, and the place picked then is the only address.
+    addAddress(manage, "12 Oak St, Springfield, IL 62701")
+    assertEquals(1, server.store().addressesOf(customerId).size)
   }
 
   @Test
@@ -240,6 +283,14 @@
     waitFor { view(home, "XXXX XXXX XXXX 4444")?.let { row(it).findViewById<TextView>(R.id.buttonMakePrimary) }?.takeIf { it.text == "Primary Card" } }
     row(waitFor { view(home, "XXXX XXXX XXXX 4242") }).findViewById<View>(R.id.buttonMakePrimary).performClick()
     waitFor { visa.takeIf { it.primary && !master.primary } }
+    row(waitFor { view(home, "XXXX XXXX XXXX 4444") }).findViewById<View>(R.id.buttonDeleteCard).performClick()
+    // Cancelled, the confirmation keeps the card: the list opened again still shows it.
+    (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+    home.onBackPressed()
+    click(waitFor { view(home, "Update payment") })
+    waitFor { view(home, "XXXX XXXX XXXX 4444") }
+    assertEquals(setOf(visa.id, master.id), server.store().cardsOf(customerId).map { it.id }.toSet())
+    // Confirmed, the delete goes through.
     row(waitFor { view(home, "XXXX XXXX XXXX 4444") }).findViewById<View>(R.id.buttonDeleteCard).performClick()
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     waitFor { view(home, "XXXX XXXX XXXX 4242")?.takeIf { view(home, "XXXX XXXX XXXX 4444") == null } }
@@ -311,6 +362,23 @@
     return find(home.window.decorView)!!.editText!!
   }
 
+  /** Signs the device out, then signs in with the customer's email and [password], which must reach Home. */
+  private fun assertSignsIn(password: String) {
+    val email = server.store().customer(customerId).email
+    val app = RuntimeEnvironment.getApplication()
+    // commit writes the cleared preferences at once, so the sign-in screen built next finds the
+    // device signed out.
+    app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().clear().commit()
+    val signIn = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+    // The tab at index 1 holds the email and password fields, which are filled next.
+    signIn.findViewById<TabLayout>(R.id.login_tab_layout).let { it.selectTab(it.getTabAt(1)) }
+    signIn.findViewById<TextView>(R.id.login_email_input).text = email
+    signIn.findViewById<TextView>(R.id.login_password_input).text = password
+    // This click sends the typed email and password. Reaching Home proves that the password works.
+    signIn.findViewById<View>(R.id.login_facebook_button).performClick()
+    assertEquals(HomeScreenActivity::class.java.name, waitForStart(signIn).component?.className)
+  }
+
   private fun openProfile(): Activity {
     val home = startHome()
     // The service tile shows once Home's dashboard has loaded. Only then is the profile
